A file upload with retries enabled repeats a failed request immediately, up to three times, whatever the failure was. A struggling server gets the whole file again with no pause and its Retry-After answer is ignored, while a refused upload or a missing local file is tried again for nothing. An error reply without the expected error object can even waste an attempt and hide the real status from the caller. Uploads should wait increasingly between attempts, respect the server's requested delay within reason, return hopeless failures at once, and always report the last genuine outcome.

The retry loop in uploadWithRetry treats every failure alike. Anything short of a successful status, and any exception at all, falls through to the loop condition, and while count is below the limit the next attempt starts straight away. With retryOnFail set, that means three attempts back to back. Each one is a PUT carrying the complete file, so a needless repeat costs real bandwidth, and on a phone it costs battery too.

The lack of a pause matters most when a retry could actually help. A server answering 503, or a network that has just dropped, rarely recovers in the few milliseconds between two iterations. The three attempts are probably spent inside the same outage, and the caller is told the upload failed when a wait of a second or two might have saved it. The server can even say how long to wait through Retry-After, but nothing in the loop looks at the response headers.

There is also a plain defect in how the call is renewed. A Retrofit call can be executed only once, as the comment beside the clone acknowledges, yet the clone is made only if getErrorResponse returns something. An error reply whose body has no error member leaves the spent call in place. The next execute then throws IllegalStateException, which the catch block turns into a response of its own, as though the upload had failed inside the client.

Take a 503 with an HTML body, retries on. Today attempt 1 gets the 503, getErrorResponse probably yields null, and no clone is made. Attempt 2 never reaches the network because the call is already executed. The exception response does carry an error member, so a clone follows and attempt 3 is real. It is worse if attempt 1 fails with a proper error object and attempt 2 brings the HTML page: attempt 3 is then the IllegalStateException, and that is what the caller receives instead of the 503.

With the new loop the same 503 leads to a pause of 1000 ms, a fresh clone, a second genuine request, a pause of 2000 ms and a third. The caller gets whatever the third request returned. If the 503 carries Retry-After: 5, both pauses become 5000 ms, because the larger of our own backoff and the server's wish is used. The clone is now unconditional whenever another attempt follows, so the body's shape no longer has any say in it.

The second half is deciding which failures deserve another attempt. For statuses I accept 408, 429 and the 5xx range apart from 501 and 505, since those two say the server does not support the request at all. A 403 or 404 describes the request itself, and sending an identical one again will probably get the same reply. Today a 403 with an error object uploads the file three times in a row; afterwards it uploads once and the same 403 response goes back to the caller.

For exceptions the line is IOException. Timeouts, unresolved hosts and broken connections all belong there and may pass. Runtime exceptions point to a fault in our own code or setup, and repeating them changes nothing. FileNotFoundException is an IOException but concerns the local file, which will not appear because we wait a second, so it is excluded. I considered excluding handshake failures too, but a connection dropped in the middle of a handshake can surface that way, so they keep their retries.

I decide on the raw Response and the Throwable rather than on the finished BdMelnoRexResponse. The wrapper has already flattened the headers away, and asking it for codes would tie the policy to how exceptions are mapped. Each of the two branches in the loop has the original object in hand, so two small overloads returning a delay, or a marker meaning no retry, fit naturally. The responses are still built by fromResponse and fromThrowable, so what callers receive for a given outcome is unchanged.

Another route would be an OkHttp interceptor that does the waiting. I reject it because calls from buildUploadCall are also used outside this method: RetrofitCallback builds its own calls and keeps its own count against the static retryLimit. An interceptor on the shared client would multiply its attempts with ours. Keeping the policy inside uploadWithRetry leaves the asynchronous path and that static field alone.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parser in OkHttp's Headers. For a date I measure from the reply's own Date header if there is one, since device clocks are often wrong and only the difference matters. An unreadable value counts as zero, and a date in the past gives a negative number; in both cases the ordinary backoff wins.

A server may ask for far longer than a blocking method should sit still, so there is a ceiling of 30000 ms. Beyond it I return the failure rather than wait only 30 seconds and knock too early, since that request is likely to be refused as well. A 503 with Retry-After: 120 therefore comes back after one attempt. Exactly 30 seconds is still honoured, because only a delay above the ceiling stops the loop.

Callers will notice timing. BdMelnoRex passes its mUseRetries flag into this method, and a fully failing upload with retries on now takes at least three seconds longer, or up to a minute longer if the server asks for the maximum twice. The method already blocks on the network, so its callers are probably on worker threads. With the flag off there is still a single attempt and no pause, and there is never a pause after the final attempt.

Sleeping brings interruption into play. If the thread is interrupted during a pause, I restore the interrupt flag and hand back the last failure. Throwing would add an outcome the method has never had, and carrying on would ignore somebody who wants the thread back. This also covers an interrupt that arrives during the request itself, if the flag is still set when the pause begins, because sleep then fails immediately.

Tests against a local mock server should pin the number of requests received. A 503 with an HTML body three times over must give three requests and a 503 result; a 403 must give one; a 503 followed by a 200 must give two and the success. Further cases are a missing file, Retry-After at 30 and at 31 seconds, the date form with a Date header, and an interrupt during the pause that leaves the flag set and returns the earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Runs file uploads through Retrofit and turns every outcome into a BdMelnoRexResponse.
  * getInstance builds one shared client whose upload service backs buildUploadCall. uploadWithRetry
- * executes that call synchronously with retries, while RetrofitCallback enqueues such calls
+ * executes that call synchronously, pausing between attempts and giving up at once on failures
+ * that another attempt cannot mend, while RetrofitCallback enqueues such calls
  * asynchronously. fromResponse keeps the HTTP status of a reply, and fromThrowable maps exceptions
  * to negative HttpError codes with a body built by errorJson.
  */
@@ -15,10 +16,13 @@
 import com.bd.android.connect.cloudcom.IFileUploadService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.InvalidParameterException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -39,9 +43,34 @@
 
 /**
  * The shared upload client. The static retryLimit is written by RetrofitCallback; uploadWithRetry
- * keeps its own local limit.
+ * keeps its own local limit, taken from MAX_UPLOAD_ATTEMPTS.
  */
 public final class MelnoRexClient {
+
+    /**
+     * Most attempts uploadWithRetry makes when retries are on, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    /**
+     * Longest pause between two attempts. A server that asks for more gets no further attempt.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Stands in for a pause when another attempt cannot be expected to succeed.
+     */
+    private static final long NO_RETRY = -1;
+
+    /**
+     * Too Many Requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Set by getInstance and reused afterwards; null until the first call.
@@ -102,6 +131,24 @@
     }
 
     /**
+     * The pause that follows the given failed attempt, counted from 1, if the server asks for none.
+     */
+    private static long backoffMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /**
+     * Communication problems may pass, so they are worth a retry. A missing local file and any
+     * exception that is not an IOException would only repeat themselves.
+     */
+    private static long retryDelayMillis(Throwable t, int attempt) {
+        if (!(t instanceof IOException) || t instanceof FileNotFoundException) {
+            return NO_RETRY;
+        }
+        return backoffMillis(attempt);
+    }
+
+    /**
      * The HTTP status becomes the result code and the body text becomes the payload, whether
      * success or error; string() reads and closes the body, so it is consumed here. A read failure
      * maps to E_READING_RESPONSE_BODY.
@@ -121,6 +168,47 @@
             }
         } catch (IOException e) {
             return new BdMelnoRexResponse(HttpError.E_READING_RESPONSE_BODY, errorJson(e));
+        }
+    }
+
+    /**
+     * Only statuses that describe a passing condition of the server are worth a retry; the others
+     * judge the request itself, which would be sent again unchanged.
+     */
+    private static long retryDelayMillis(Response response, int attempt) {
+        int status = response.code();
+        boolean mayPass = status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                status == HTTP_TOO_MANY_REQUESTS ||
+                (status >= HttpURLConnection.HTTP_INTERNAL_ERROR &&
+                        status != HttpURLConnection.HTTP_NOT_IMPLEMENTED &&
+                        status != HttpURLConnection.HTTP_VERSION);
+        if (!mayPass) {
+            return NO_RETRY;
+        }
+        long delayMillis = Math.max(backoffMillis(attempt), retryAfterMillis(response));
+        return delayMillis > MAX_RETRY_DELAY_MILLIS ? NO_RETRY : delayMillis;
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date. A missing or unreadable
+     * header gives 0, and a date in the past gives a negative value.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0;
+            }
+            // Measured against the server's own clock where possible, as the device's may be off.
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+            return retryAt.getTime() - now;
         }
     }
 
@@ -171,15 +259,34 @@
     }
 
     /**
+     * Blocks for the given time.
+     *
+     * @return false if the thread was interrupted; its interrupt flag is then set again
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * This will retry a PUT file upload to the provided server and will return on first success.
-     * If no success (for the third time) then last response will be delivered.
+     * If no success (for the third time) then last response will be delivered. The calling thread
+     * is blocked between attempts, for a growing pause or for as long as the server asks. A failure
+     * that a retry cannot mend, a server asking for too long a pause, or an interrupt during the
+     * pause ends the upload early with the response at hand.
      *
      * @param uriString   The service url to upload
      * @param file        the file to upload in binary format
      * @param mimeType    the file mime type
-     * @param retryOnFail if true will retry for two times in case of communication problems
+     * @param retryOnFail if true will retry for up to two times in case of communication problems
+     *                    or a temporary server failure
      * @return a successful response or the last response (error code different than 200) if
-     * no success after two retry attempts
+     * no success after the last attempt made
      */
     public BdMelnoRexResponse uploadWithRetry(String uriString,
                                                File file,
@@ -189,32 +296,32 @@
         Call call = this.buildUploadCall(file, uriString, mimeType);
         int reqId = requestCounter++;
         int count = 0;
-        // This local limit shadows the static field. count rises before each attempt, so with
-        // retryOnFail the loop stops once count reaches 3: three attempts in total. Without it the
-        // do-while runs once.
-        int retryLimit = retryOnFail ? 3 : 0;
-        do {
+        // count rises before each attempt, so it is the number of attempts made, the current one
+        // included, when it is compared with this limit.
+        int maxAttempts = retryOnFail ? MAX_UPLOAD_ATTEMPTS : 1;
+        while (true) {
+            long delayMillis;
             BdMelnoRexLogger.logToFileInPrivateZone(Log.DEBUG, "b", "attempt #" + (++count) + " for query(" + reqId + ")");
             try {
                 Response response = call.execute();
                 executionResponse = MelnoRexClient.fromResponse(response);
-                // Only a successful status returns early; a failed status falls through so the
-                // call can be tried again.
                 if (response.isSuccessful()) {
                     return executionResponse;
                 }
+                delayMillis = retryDelayMillis(response, count);
             } catch (Exception e) {
                 executionResponse = MelnoRexClient.fromThrowable(e);
-            }
-            // The clone is made only when the response carries an "error" member; every exception
-            // path has one, because errorJson always writes it.
-            if (executionResponse.getErrorResponse() != null) {
-                // an executed call cannot run again, so retry with a fresh clone
-                call = call.clone();
-            }
-        } while (retryLimit > count);
-        // After the last attempt, the most recent failed response is returned, whether it came
-        // from an HTTP reply or an exception.
-        return executionResponse;
+                delayMillis = retryDelayMillis(e, count);
+            }
+            // The most recent failed response is returned, whether it came from an HTTP reply or
+            // an exception. The pause comes last, so none is made when no attempt follows.
+            if (count >= maxAttempts ||
+                    delayMillis == NO_RETRY ||
+                    !pauseBeforeRetry(delayMillis)) {
+                return executionResponse;
+            }
+            // an executed call cannot run again, so retry with a fresh clone
+            call = call.clone();
+        }
     }
 }
